While a session records, every noise broadcast makes the analysis screen widen the ranges of two diagram views and invalidate all four views straight away. Noise values can arrive far more often than the screen can show them, so most of this work is thrown away, and all of it runs on the main thread next to the touch and layout work of the activity. Noise-driven redraws should be bounded to a fixed rate. A value that arrives after a quiet spell should still show at once, and no update should be lost.

Today onNoiseReceived reacts to every NOISE_RECEIVED broadcast in the same way. If dbView exists it calls dbView.updateRange(true). If gForceView exists it calls gForceView.updateRange(true). Then invalidateViews calls invalidate on dbView, filteredView, unfilteredView and gForceView. The intent itself is never read, so each broadcast only says "something new was recorded". The series objects set in updateDiagrams already hold the data.

The broadcasts come through LocalBroadcastManager, which delivers them on the main thread. Each one therefore costs two range updates and four invalidations on the UI thread. Android already merges several invalidate calls into one draw per frame, so the invalidations are cheap. updateRange(true) is another matter. It probably walks the series to find new minima and maxima, and it runs in full for every broadcast. A fast noise source can easily send several values within one display frame. Every range computation except the last one in that frame is wasted, and the series keep growing over the night.

What I want is simple. However many noise broadcasts arrive within a short interval, the range update and redraw run at most once in that interval. The first value after a quiet period should still be drawn as soon as it comes in, so the screen does not feel slower when noise is rare. Since the broadcast carries no payload the handler uses, coalescing drops nothing. Whichever redraw runs next reads the current state of the series.

I move the body of onNoiseReceived unchanged into a new private method, redrawAfterNoise. onNoiseReceived becomes a small scheduler. It keeps the uptime of the last noise redraw and a flag that says whether a redraw is already posted. If a redraw is pending, the broadcast returns at once, because the pending run will pick up this value too. If not, it computes the earliest allowed time, which is the last redraw plus NOISE_REDRAW_INTERVAL_MS. If that time has already passed, it runs the redraw right away. Otherwise it sets the flag and posts a Runnable with Handler.postAtTime for that time. The Runnable clears the flag, records the current uptime and calls redrawAfterNoise.

I use SystemClock.uptimeMillis and not wall-clock time, because Handler.postAtTime measures in uptime and because a change of the system clock during a night must not stall or rush the redraws. The handler is bound to Looper.getMainLooper() explicitly. The deprecated no-argument constructor would also work here, but the explicit looper makes clear that the Runnable runs on the same thread as the receiver. Because of that, the pending flag and the timestamp need no synchronisation. This means three new imports: Handler, Looper and SystemClock, all from android.os, which the file already imports from.

I considered other ways. A plain postDelayed after every broadcast, with removeCallbacks before it, would be a debounce. Under a steady stream of noise the diagrams would never redraw until the noise stops, which is the opposite of what a live view needs. Dropping the updateRange calls and only invalidating would make it cheap, but then the ranges would stop growing with new values. Doing the work on a background thread is out, because view methods must be called on the main thread. Throttling with the first value drawn at once and the last value caught by a trailing run keeps the live behaviour and bounds the cost.

I choose 100 milliseconds for the interval. That allows at most ten range updates per second, which is smooth enough for a diagram that spans a night. A value arriving in a burst is drawn at most that long after it comes in. The constant stays private. It is no setting, and nothing outside the class can rely on it.

Here is an example with three noise broadcasts at uptime 10000, 10020 and 10050. lastNoiseRedrawUptime still holds its initial 0. With the present lines, each broadcast runs both updateRange calls and four invalidate calls, so there are six range updates and twelve invalidations. With the new lines, the broadcast at 10000 finds that the earliest time, 100, has passed, so it redraws at once and records 10000. The one at 10020 finds the earliest time is 10100, which is later than 10020, so it sets the flag and posts the Runnable for 10100. The one at 10050 sees the flag set and returns. At 10100 the Runnable runs once. The total is four range updates and eight invalidations, and the state after 10100 is the same as it would have been.

Second example: a single broadcast at 20000, long after the last redraw at 10100. The earliest time, 10200, has passed, so the redraw runs at once inside onReceive, just as it does today. For sparse noise, behaviour and timing do not change at all.

The pattern branch of the receiver stays as it is. It appends to patternSeries and sets lastPatternText, and it never triggered a redraw of its own. Its new point still shows up with the next noise redraw or the next draw of dbView. Changing that is a separate question. The same goes for onServiceConnected. Its updateDiagrams, refreshIfSessionReady and invalidateViews sequence stays as it is, because it rebuilds everything anyway. Any noise redraw still pending at that moment is harmless: it only repeats updateRange and invalidate on the series that are then in place. I do not cancel it there, because when getStats returns null, refreshIfSessionReady does no range update, and the pending run is then the only one that widens the ranges for the noise that came in before.

onDestroy needs one addition. A Runnable posted with postAtTime survives the activity, and it holds the activity through the inner class. If it ran after onDestroy, it would call updateRange and invalidate on views of a destroyed activity and keep the activity alive until it fires. So, after unregistering the receiver, onDestroy removes the pending callback and clears the flag through a small cancelNoiseRedraw helper. Doing this after unregistering means no new broadcast can post a fresh one. removeCallbacks with nothing queued does nothing, so this is also safe when the service never connected.

The class header comment says that live broadcasts widen the ranges on new noise, and that onDestroy unregisters and unbinds. I change it to say that the widening happens at most once per redraw interval and that onDestroy drops any pending redraw. The comment now in onNoiseReceived, about ranges being widened while the series objects stay the ones from updateDiagrams, moves with the code into redrawAfterNoise, where it is still true.

A test should pin down several cases. A single broadcast after a long idle period causes exactly one immediate updateRange(true) on dbView and on gForceView. A burst of broadcasts inside one interval causes one immediate run plus exactly one trailing run at last redraw plus the interval, and no more. A broadcast arriving exactly at that boundary runs at once, because the comparison is less than or equal. After onDestroy, advancing the main looper's clock past a pending redraw time must not touch the views. With a paused Robolectric looper, these cases can be driven by advancing the clock in steps.

@@ -3,8 +3,9 @@
  * in four diagram views. onCreate finds the views and starts the service before binding, so
  * unbinding alone does not end the service. Once connected, the activity registers a local
  * broadcast receiver, fills every view in updateDiagrams and refreshes the ranges. After that,
- * live broadcasts widen the ranges on new noise and append detected patterns to the pattern series
- * without rebuilding the rest. onDestroy unregisters the receiver and unbinds.
+ * live broadcasts widen the ranges on new noise, at most once per redraw interval, and append
+ * detected patterns to the pattern series without rebuilding the rest. onDestroy unregisters the
+ * receiver, drops any pending redraw and unbinds.
  */
 package de.pelnevan.snorecontrol;
 
@@ -17,7 +18,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +59,31 @@
      * receiver checks it before adding live points.
      */
     private DataSeries patternSeries;
+
+    /**
+     * Minimum time between two noise-driven redraws. Noise broadcasts can arrive much faster than
+     * the diagrams can show them, so they are coalesced into at most one range update and one
+     * redraw per interval.
+     */
+    private static final long NOISE_REDRAW_INTERVAL_MS = 100;
+
+    /** Posts delayed noise redraws on the main thread, where the receiver also runs. */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a noise redraw is posted and has not run yet. */
+    private boolean noiseRedrawPending;
+
+    /** Uptime in milliseconds of the last noise redraw, 0 before the first one. */
+    private long lastNoiseRedrawUptime;
+
+    private final Runnable noiseRedraw = new Runnable() {
+        @Override
+        public void run() {
+            noiseRedrawPending = false;
+            lastNoiseRedrawUptime = SystemClock.uptimeMillis();
+            redrawAfterNoise();
+        }
+    };
 
     private final BroadcastReceiver noiseReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +136,26 @@
     }
 
     private void onNoiseReceived(final Intent intent) {
+        // The intent carries nothing that is drawn directly, so several noise values in a row
+        // need only one range update and redraw. The first value after a quiet period is drawn
+        // at once; later ones within NOISE_REDRAW_INTERVAL_MS share one redraw at its end.
+        if (noiseRedrawPending) {
+            // The posted redraw runs later and picks up this value as well.
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long earliest = lastNoiseRedrawUptime + NOISE_REDRAW_INTERVAL_MS;
+
+        if (earliest <= now) {
+            noiseRedraw.run();
+        } else {
+            noiseRedrawPending = true;
+            redrawHandler.postAtTime(noiseRedraw, earliest);
+        }
+    }
+
+    private void redrawAfterNoise() {
         if (dbView != null) {
             // A new noise value only widens the ranges and redraws; the series objects stay the
             // ones set in updateDiagrams.
@@ -118,6 +167,11 @@
         }
 
         invalidateViews();
+    }
+
+    private void cancelNoiseRedraw() {
+        redrawHandler.removeCallbacks(noiseRedraw);
+        noiseRedrawPending = false;
     }
 
     private void invalidateViews() {
@@ -340,6 +394,9 @@
         }
         // If the service never connected, the receiver was never registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(noiseReceiver);
+        // A redraw posted for earlier noise must not run against the views of a destroyed
+        // activity.
+        cancelNoiseRedraw();
         disconnectService();
         super.onDestroy();
     }
